ListOfCharacterString can only append entries or overwrite one in place. There is no way to put a new text in the middle or at the front, and no way to drop an entry by its position. Callers that edit state-text style lists have to rebuild the whole list to do either. The list should let a caller insert an entry at a given position, where the position equal to the length appends, and remove the entry at a given position and get it back. Bad positions should be rejected the same way get and set reject them today.

The class keeps its entries in its own doubly linked list of Node objects, with topnode and bottomnode marking the two ends. The public operations that change the list are add, which always appends at bottomnode, set(int, CharacterString), which swaps a value in place, remove(CharacterString), which drops the first equal entry, and clear. Nothing changes the list at a chosen position. A caller holding a list of state texts who wants to insert one at index 1 has to call toArray, build a new array by hand and refill the list.

The obvious building block is Node.addNext, but it is only safe on the tail. It sets this.next to a new node whose next is the old this.next and whose prev is this. It never repoints the old successor's prev at the new node. The comment on it says it ends the list on the tail, and that is the only place add calls it. Used in the middle, it would leave the old successor's prev pointing past the new node. A later Node.remove on that successor would then link the earlier node straight to the one after, and the inserted entry would silently drop out of the chain. So addNext has to fix up the successor's prev whenever there is one, and its comment has to say so. There is no way at all to put a node in front of another, which inserting at index 0 needs. I give Node a companion addPrev that links a new node before this one and moves topnode when this one was the head.

Looking up a node by position already happens twice, in get and set, with the same negative-index check and the same "index is over the size" messages. The new operations need the Node rather than its value, so I add a private nodeAt that walks the list the same way and throws the same ArrayIndexOutOfBoundsException texts. I leave get and set as they are. Routing them through the helper would be a tidy-up this feature does not need, and it would put their exact behaviour at risk for no gain.

The typed operations are insert(int, CharacterString) and removeAt(int). I pick those names over add(int, ...) and remove(int) on purpose. The superclass SequenceOf probably declares its own abstract members, and overloading remove with an int next to remove(CharacterString) invites confusion for callers. insert follows List-style positions: 0 up to the current length, where the length means append. Index 0 on an empty list and any index whose preceding node is bottomnode simply call add, so the tail bookkeeping stays in one place. Otherwise insert looks up the node at index - 1 and calls addNext on it, or calls addPrev on topnode for index 0. A negative index throws "negative index" before anything is touched. An index past the length fails inside nodeAt(index - 1) with the usual message, and the list is unchanged.

removeAt looks up the node at the index with nodeAt, unlinks it through the existing Node.remove and returns its value. Node.remove already handles the head, the tail and a single-entry list by moving topnode and bottomnode. Because nodeAt has already checked the index, a bad position throws before any link changes.

For the generic side, the class already offers ASN1Encodable-typed wrappers such as addElement, removeElement and setElement that cast to CharacterString. I add insertElement(int, ASN1Encodable) and removeElementAt(int) in the same style, so code that only deals in ASN1Encodable can use the feature. A wrong element type throws ClassCastException in insertElement, as it does in setElement.

Take a list [A, B, C]. insert(1, X) finds A at index 0, which is not bottomnode, so A.addNext(X) makes A.next be X, with X.next B and X.prev A, and the fixed addNext then sets B.prev to X. The list reads [A, X, B, C], and removing B afterwards correctly links X to C. Under the old addNext, B.prev would still be A, and removing B would make A.next be C and lose X. insert(3, Y) on [A, B, C] finds C, which is bottomnode, and appends, giving [A, B, C, Y]. insert(5, Y) on the same three entries fails in nodeAt(4). removeAt(0) on [A, X, B, C] returns A and leaves topnode at X with X.prev null.

Nothing else moves. add, get, set, size, toArray, encode and decode keep their current code. The encoded form is still the sequence-of markers around the entries in list order, so nothing stored or sent changes. Existing callers that construct empty lists or cast decoded data to ListOfCharacterString see no difference.

A test should pin down several cases. Inserting at 0 on an empty list and on a non-empty one should update topnode correctly. Inserting at the length should append and leave a correct bottomnode, so that a later add lands last. Inserting in the middle and then removing the neighbour on either side should leave the inserted entry in place. removeAt on the head, on the tail and on the only entry should all work. Negative and too-large indexes should throw ArrayIndexOutOfBoundsException and leave size() unchanged. Iterating forward after a mix of these operations should give the expected order.

@@ -186,6 +186,28 @@
      */
     public void setElement(int index, ASN1Encodable entry) throws ArrayIndexOutOfBoundsException {
         set(index, (CharacterString)entry);
+    }
+
+    /**
+     * Insert ASN1Encodable object at the index of array
+     * 
+     * @param index Array index, from 0 to size
+     * @param entry ASN1Encodable object
+     * @throws ArrayIndexOutOfBoundsException If index is out of bound of array
+     */
+    public void insertElement(int index, ASN1Encodable entry) throws ArrayIndexOutOfBoundsException {
+        insert(index, (CharacterString)entry);
+    }
+
+    /**
+     * Remove ASN1Encodable object at the index of array
+     * 
+     * @param index Array index
+     * @return Removed ASN1Encodable object
+     * @throws ArrayIndexOutOfBoundsException If index is out of bound of array
+     */
+    public ASN1Encodable removeElementAt(int index) throws ArrayIndexOutOfBoundsException {
+        return removeAt(index);
     }
 
     /**
@@ -259,10 +281,27 @@
         }
 
         /**
-         * On the tail this.next is null, so the new node ends the list.
+         * On the tail this.next is null, so the new node ends the list. Elsewhere the old
+         * successor is relinked behind the new node; bottomnode is left to the caller.
          */
         public void addNext(CharacterString value) {
             this.next = new Node(value, this.next, this);
+            if (this.next.next != null) {
+                this.next.next.prev = this.next;
+            }
+        }
+
+        /**
+         * Links a new node in front of this one, moving topnode when this is the head.
+         */
+        public void addPrev(CharacterString value) {
+            Node node = new Node(value, this, this.prev);
+            if (this.prev == null) {
+                topnode = node;
+            } else {
+                this.prev.next = node;
+            }
+            this.prev = node;
         }
 
         public void remove() {
@@ -295,6 +334,34 @@
     }
 
     /**
+     * Inserts CharacterString at the index of array; index equal to size appends
+     * 
+     * @param index Array index, from 0 to size
+     * @param value CharacterString object
+     * @throws ArrayIndexOutOfBoundsException If index is out of bound of array
+     */
+    public void insert(int index, CharacterString value) throws ArrayIndexOutOfBoundsException {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+        if (index == 0) {
+            if (topnode == null) {
+                add(value);
+            } else {
+                topnode.addPrev(value);
+            }
+            return;
+        }
+        // The node before the position must exist; inserting after the tail is an append.
+        Node node = nodeAt(index - 1);
+        if (node == bottomnode) {
+            add(value);
+        } else {
+            node.addNext(value);
+        }
+    }
+
+    /**
      * Remove the object from the array.
      * 
      * @param obj CharacterString object
@@ -311,6 +378,19 @@
     }
 
     /**
+     * Remove the object at the index of the array.
+     * 
+     * @param index Array index
+     * @return Removed CharacterString object
+     * @throws ArrayIndexOutOfBoundsException If index is out of bound of array
+     */
+    public CharacterString removeAt(int index) throws ArrayIndexOutOfBoundsException {
+        Node node = nodeAt(index);
+        node.remove();
+        return node.value;
+    }
+
+    /**
      * Gets the iterator to get the value for one of below
      */
     public Iterator iterator() {
@@ -355,6 +435,32 @@
     }
 
     
+	/**
+	 * Find the node at the index
+	 * @param index index number
+	 * @throws ArrayIndexOutOfBoundsException if index number is wrong
+	 */
+    private Node nodeAt(int index)
+	throws ArrayIndexOutOfBoundsException
+	{
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		}
+		Node node = this.topnode;
+		int i = 0;
+		while (i < index) {
+			if (node == null) {
+				throw new ArrayIndexOutOfBoundsException("index is over the size "+(i+1)+".");
+			}
+			node = node.next;
+			i++;
+		}
+		if (node == null) {
+			throw new ArrayIndexOutOfBoundsException("index is over the size "+(i+1)+".");
+		}
+		return node;
+	}
+
 	/**
 	 * Get element
 	 * @param index index number
